The football game stats screen always shows every row, so a host that only has room for a summary, such as the score and the cards, cannot ask for less. Let whoever creates the view model choose among four groups: score, possession, attack (shots, corners, free kicks) and discipline (offsides, fouls, cards). Keep the row order, show no separator without both score and another group, and show everything by default.

GameStatsViewModel takes only a store, and its builder lambda adds nine cells unconditionally: score, separator, possession, shots, corners, free kicks, offsides, fouls and cards. Nothing at construction time influences that list. A host that wants a shorter panel would therefore have to filter the resulting cells by class. That does not work well here, because corners, free kicks, offsides and fouls all use GameDataSingleStatCell, while shots and cards both use GameDataDoubleStatCell. The place where each row still has a name is this builder, so the choice belongs here.

I add a second constructor parameter, visibleSections, which is a set of a nested Section enum and defaults to all of its values. GameStatsView.kt constructs this class, and the default means that a call passing only the store keeps compiling and keeps all nine rows. I prefer four groups to one switch per row, because the builder already sets rows apart in blocks and a host is more likely to think in terms of attack or discipline than of single cells. I put cards together with offsides and fouls, although the present code separates them with a blank line, because they fit under the same heading. A set also states clearly that the caller chooses what appears and not where it appears: the order still comes from the sequence of add calls.

The separator needs its own rule. It sits directly below the score, so if it simply followed the score, a score-only panel would end in a separator with nothing under it. If it followed possession, a panel with score and cards would lose it. I therefore add it only when SCORE is in the set and the set holds more than one section. As Section has no values beyond the four groups, a size above one guarantees that at least one more row follows.

With the default set, the new code yields the same nine cells in the same order as today. With SCORE and DISCIPLINE, it yields five cells: score, separator, offsides, fouls and cards, where the present code has no way to produce fewer than nine. With SCORE alone it yields one cell, and with POSSESSION alone it yields only the possession cell, without a separator. An empty set yields an empty list from the builder. I accept that as the literal meaning of the request and do not reject it.

The header comment describes the full layout, so it has to mention that sections can be left out. The parameter only affects what the builder lambda returns; scenes for which the mapper does not call the builder, probably loading and error, are unaffected. A test should pin down the default sequence of nine cells, the five cells for score and discipline, and the absence of a separator when score or possession stands alone. It should also pass the same sections in a different set order and expect the same rows.

@@ -2,7 +2,7 @@
  * Maps the game stats store's state to a list of adapter cells. mapUI hands the scene to the
  * shared scene mapper. When the mapper calls the builder lambda, the scene's data is treated as
  * GameStatsUi and laid out in a fixed order: score, separator and possession, then shots, corners,
- * free kicks, offsides, fouls and cards.
+ * free kicks, offsides, fouls and cards. Sections missing from visibleSections are left out.
  */
 package com.dornemex.onrewind.ui.stats.football.gamestats
 
@@ -20,8 +20,16 @@
 import com.jalrelix.compositeadapter.cell.Cell
 import javax.inject.Inject
 
-class GameStatsViewModel(store: Store<FootballGameStatsUiState, FootballGameStatsOutputEvent>) :
-    GabaViewModel<GameStatsViewModel.State, FootballGameStatsUiState, FootballGameStatsOutputEvent>(store) {
+class GameStatsViewModel(
+    store: Store<FootballGameStatsUiState, FootballGameStatsOutputEvent>,
+    private val visibleSections: Set<Section> = Section.values().toSet()
+) : GabaViewModel<GameStatsViewModel.State, FootballGameStatsUiState, FootballGameStatsOutputEvent>(store) {
+
+    /**
+     * Groups of rows that can be shown or left out. ATTACK holds shots, corners and free kicks,
+     * DISCIPLINE holds offsides, fouls and cards.
+     */
+    enum class Section { SCORE, POSSESSION, ATTACK, DISCIPLINE }
 
     @Inject
     lateinit var baseSceneMapper: BaseSceneMapper
@@ -39,18 +47,26 @@
             buildList<Cell<*, *>> {
                 with(gameStats) {
                     // The order of the adds is the row order the adapter shows.
-                    add(GameDataScoreCell(scoreUI))
-                    add(GameDataSeparatorCell(scoreSeparator))
-                    add(GameDataLargePercentCell(possessionUI))
-
-                    add(GameDataDoubleStatCell(shotsUI))
-                    add(GameDataSingleStatCell(cornersUI))
-                    add(GameDataSingleStatCell(freeKicksUI))
-
-                    add(GameDataSingleStatCell(offsidesUI))
-                    add(GameDataSingleStatCell(foulsUI))
-
-                    add(GameDataDoubleStatCell(cardsUI))
+                    if (Section.SCORE in visibleSections) {
+                        add(GameDataScoreCell(scoreUI))
+                        // The separator only makes sense when another section follows the score.
+                        if (visibleSections.size > 1) {
+                            add(GameDataSeparatorCell(scoreSeparator))
+                        }
+                    }
+                    if (Section.POSSESSION in visibleSections) {
+                        add(GameDataLargePercentCell(possessionUI))
+                    }
+                    if (Section.ATTACK in visibleSections) {
+                        add(GameDataDoubleStatCell(shotsUI))
+                        add(GameDataSingleStatCell(cornersUI))
+                        add(GameDataSingleStatCell(freeKicksUI))
+                    }
+                    if (Section.DISCIPLINE in visibleSections) {
+                        add(GameDataSingleStatCell(offsidesUI))
+                        add(GameDataSingleStatCell(foulsUI))
+                        add(GameDataDoubleStatCell(cardsUI))
+                    }
                 }
             }
 
